Adding a Trakt list that is already on the current screen creates a second identical row, with nothing to tell the user it is a repeat. A list already there should not be added again, and the user should get a message naming it, so screens stay free of accidental duplicates.

Today `addTraktList` builds each row with a key made from a fresh `UUID.randomUUID()` and the profile, so two rows for the same list never share a key. The comment above the row says outright that there is no duplicate check. Nothing about the key can reveal a repeat, but the data source string can: it is composed from `connectionId` and `listUrl`, which together say which list the row shows.

I will compose that string once at the start and look for it among the `trakt_list` rows in `_rows`, then use the same value when building the row, so the comparison and the stored text cannot drift apart. Deriving the key from the list instead would also expose repeats, but it would change the form of keys for new rows, and what an insert does on a key collision would still have to be checked. The title is no use for matching, because rows can be renamed. The check goes before the row limits, so a repeat on a full screen is reported as a repeat.

Take connection `user1` and list `scifi`, added twice. At present both calls produce `trakt_list:user1:scifi` under different random keys. With the check, once the first row is loaded, the second call sets the message `"Sci-Fi" is already on this page` for a list titled Sci-Fi and returns. Adding `user1` with `drama` still goes through. A null `listUrl` does not identify a list, so I leave those calls unchecked and they are added as they are now.

The comparison covers only the rows loaded at that moment. The settings screen passes the view model's current screen, so the two normally agree, but two very quick taps could probably both pass before the rows refresh. A test should pin the repeat, a different list on the same connection, the null case, and an add before any rows have loaded, which must still work.

@@ -285,7 +285,7 @@
 
     /**
      * Add a Trakt list row.
-     * Checks row limits before adding.
+     * Skips lists already on the screen and checks row limits before adding.
      */
     fun addTraktList(
         title: String,
@@ -298,6 +298,18 @@
                 // Get active profile for row creation
                 val activeProfile = screenConfigRepository.getProfileSlugForNewRow()
 
+                // Check for duplicates by data source, since a row may have been renamed. A null
+                // listUrl does not identify a list, so it never counts as a duplicate.
+                val dataSource = "trakt_list:$connectionId:$listUrl"
+                val currentRows = _rows.value ?: emptyList()
+                val isDuplicate = listUrl != null && currentRows.any { row ->
+                    row.rowType == "trakt_list" && row.dataSourceUrl == dataSource
+                }
+                if (isDuplicate) {
+                    _message.value = "\"$title\" is already on this page"
+                    return@launch
+                }
+
                 // Check row limits before adding
                 val limitMessage = screenConfigRepository.checkRowLimits(activeProfile, 1, screenType.key)
                 if (limitMessage != null) {
@@ -311,9 +323,8 @@
                 // Include UUID to ensure uniqueness
                 val rowKey = "${UUID.randomUUID()}_$activeProfile"
 
-                // There is no duplicate check here, and the random key lets the same list be added
-                // again. A null connectionId or listUrl is written into the data source as the
-                // text null.
+                // The random key cannot reveal a repeated list; only the check above does. A null
+                // connectionId or listUrl is written into the data source as the text null.
                 val newRow = RowConfigEntity(
                     rowKey,
                     activeProfile,
@@ -322,7 +333,7 @@
                     rowType,
                     null,
                     presentation,
-                    "trakt_list:$connectionId:$listUrl",
+                    dataSource,
                     pos,
                     pos,
                     true,
